JavaScript can read the app's version name and build number, but it cannot tell when the app was first installed on the device or when it was last updated. We want both moments exposed alongside the other app constants, so the app can, for example, show onboarding only to fresh installs or a "what's new" screen after an update. Like the other keys, they should always be present.

Today getConstants builds its map from a few package facts. APP_BUILD_VERSION comes from getAppVersionCode and APP_VERSION from getAppVersion, and both ask the PackageManager for the package's PackageInfo. The same PackageInfo also carries firstInstallTime and lastUpdateTime, but nothing reads them. JavaScript therefore has no reliable way to tell a fresh install from an update. It could keep its own marker in storage, but that marker is lost when storage is cleared and cannot know about installs that happened before the marker existed. The platform already records both moments, so the natural fix is to pass them through with the other constants.

I plan to follow the pattern getAppVersionCode already sets. Each value gets a small private helper that calls getPackageInfo(getReactApplicationContext().getPackageName(), 0), returns the field, and catches PackageManager.NameNotFoundException to return a fixed fallback, so the key is always in the map. I could also merge the four lookups into one shared PackageInfo fetch. That would mean reworking getAppVersion and getAppVersionCode, which this feature does not need, so I leave them alone. The new keys are APP_FIRST_INSTALL_TIME and APP_LAST_UPDATE_TIME, next to the other APP_ entries. I also update the comment above those puts, which currently says that only APP_VERSION and APP_BUILD_VERSION come from the installed package.

There are two choices about the value's type and fallback. The PackageInfo fields are longs in milliseconds since the epoch. Constants are handed across the React Native bridge, and its map conversion reliably handles Integer and Double but not every version handles Long. An int cannot hold a millisecond timestamp. So the helpers return the time as a double. Present-day millisecond timestamps are far below 2^53, so they stay exact, and JavaScript gets an ordinary number it can pass to new Date. For the fallback I use -1 rather than 0. A 0 would read as 1 January 1970 and might be mistaken for a real time, while -1 is clearly "unknown". NameNotFoundException for our own package name should in practice never happen, just as it presumably never does for the existing version lookups.

Two examples. Suppose the app was installed at 1700000000000 and updated at 1710000000000. Right now both keys are missing, so JavaScript reads undefined. Afterwards APP_FIRST_INSTALL_TIME is 1700000000000 and APP_LAST_UPDATE_TIME is 1710000000000, and JavaScript can compare them. On a fresh install that has never been updated, both values are equal, which is the signal that this is a first run of the installed version.

No existing key, value or fallback changes, and the constructor used by ReactPackageProvider stays the same. A test should check that the map contains both new keys as Double values. It should check that they equal PackageInfo.firstInstallTime and lastUpdateTime for a stubbed package. It should also check that each becomes -1 when getPackageInfo throws NameNotFoundException, while APP_VERSION still falls back to "1.0.0" and APP_BUILD_VERSION to 4040270.

@@ -36,9 +36,11 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // APP_ID is fixed text, while APP_VERSION and APP_BUILD_VERSION come from the installed
-        // package.
+        // APP_ID is fixed text, while APP_VERSION, APP_BUILD_VERSION, APP_FIRST_INSTALL_TIME and
+        // APP_LAST_UPDATE_TIME come from the installed package.
         constants.put("APP_BUILD_VERSION", getAppVersionCode());
+        constants.put("APP_FIRST_INSTALL_TIME", getAppFirstInstallTime());
+        constants.put("APP_LAST_UPDATE_TIME", getAppLastUpdateTime());
         constants.put("APP_ID", "mobi.ixrito.mobile.lapplipro");
         constants.put("APP_VERSION", getAppVersion());
         constants.put("DEVICE_ID", getDeviceID());
@@ -82,6 +84,26 @@
         }
     }
 
+    private double getAppFirstInstallTime() {
+        try {
+            // Milliseconds since the epoch, passed as a double so JavaScript receives a plain
+            // number; -1 means the package could not be found.
+            return (double) getReactApplicationContext().getPackageManager().getPackageInfo(getReactApplicationContext().getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private double getAppLastUpdateTime() {
+        try {
+            // Equals the first install time until the app has been updated; -1 means the package
+            // could not be found.
+            return (double) getReactApplicationContext().getPackageManager().getPackageInfo(getReactApplicationContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private String getDeviceLocale() {
         // Joins language and country with a hyphen, so en and US give "en-US", and an empty
         // country gives "en-". With no locale, the result is "fr-FR".
